The CAN FD controller persistor spells out its seven values twice, once for import and once for export, and only a comment asks maintainers to keep the two sequences and their value kinds aligned. Forgetting a value on one side, or giving it the wrong kind there, compiles cleanly and quietly loses or misreads configuration data. Please make the order and kind of each value something that is stated in a single place and that both directions follow. The XML read and written must stay exactly as it is: same elements, same order, same value kinds.

The import method makes seven helper calls in a fixed sequence: paddingValue, propSeg, syncJumpWidth, timeSeg1 and timeSeg2 as BigInteger, trcvDelayCompensationOffset as BigDecimal, and txBitRateSwitch as a boxed Boolean. The export method makes the mirrored seven calls in the same sequence. The two match today, so I am not chasing a wrong result. What bothers me is how the match is kept up.

It rests on a comment. The export method says that a new feature must be added to both methods at the same position, and the comments around the decimal and boolean calls repeat that each helper has to fit its counterpart. When code needs that many reminders, the rule ought to sit in its structure. Two facts about each value, its place in the sequence and its kind, are written down twice, and nothing checks that the two copies agree.

The ways this can go wrong are quiet ones. Suppose someone introduces an eighth value and adds only the import call. The class compiles, a file containing that element loads into the model, and the next save leaves the element out because export never touches the feature. Adding only the export call has the opposite effect: the model value is written, but it is never read back. Neither slip produces a compiler message.

A kind mismatch is just as easy. If the offset were imported with importBigDecimal and exported with exportBigInteger, both calls would still be well formed, since each takes a source, a target and a MofFeature. The feature argument says nothing here about the Java type behind it, so at best the mistake would surface at run time.

I want one ordered list, valueBindings, in which each entry ties a feature to a ValueKind of INTEGER, DECIMAL or BOOLEAN. Import and export both walk that list and let the kind pick the helper. Order and kind then exist once, and a further value of a known kind needs a single entry to take part in both directions. Forgetting one side is no longer possible for an individual value.

The two switches still have to agree on which helper belongs to which kind, so some pairing remains by hand. It is now per kind, three short cases in each method, and it only needs attention when a new kind of value appears. That is a much rarer event than a new value, and a mistake there would affect every value of the kind, which makes it far easier to spot.

I did consider giving each kind its own small class with an import and an export method, which would put both helpers of a pair side by side. For three kinds that means an abstract base and three subclasses, mostly constructors and signatures, just to wrap six one-line calls. The enum with two switches is shorter and reads more easily. Another option is a plain list of the five integer features with the decimal and boolean calls left as they are, but that keeps the duplication for exactly the two values where the kind matters most.

Passing the helpers as function references would be compact too, but I would rather not rest this on a language level I have not confirmed. The class spells out its type arguments in full when it builds the execution order list, which probably points to an older source level. An enum, a for-each loop and Arrays.asList work on any version that could compile the existing code.

Each switch needs a default branch. Without one, a kind added to the enum but not to a switch would be skipped in silence, which is the same sort of loss I am trying to rule out. I throw an IllegalStateException that names the kind. None of the seven present entries can reach it, because they use only the three kinds that both switches handle, so no caller meets a new exception. I do not use PersistencyException for this, because an unhandled kind is a programming mistake in this class and says nothing about the document being read.

To check that behaviour holds, take a source with a PADDING-VALUE of 204, a compensation offset of 2.5 and a bit rate switch of true. Today 204 goes through importBigInteger in the first call, 2.5 through importBigDecimal in the sixth and true through importBoxedBoolean in the seventh. With the list, the first entry is paddingValueFeature with INTEGER, the sixth is trcvDelayCompensationOffsetFeature with DECIMAL and the seventh is txBitRateSwitchFeature with BOOLEAN. The same helpers therefore receive the same arguments in the same positions.

Export works out the same way. For a model object that carries only timeSeg1 = 13, the present method still calls all seven export helpers and leaves it to them to deal with the absent values. The loop also calls all seven, with timeSeg1Feature fourth and handed to exportBigInteger. I add no check for missing values of my own, so whatever the helpers do with an absent value stays their decision. If a helper throws halfway through, the exception leaves the loop at the same value where it would have left the straight sequence.

Where the list stands matters. Its initializer uses the feature fields by simple name, and instance fields are initialised in textual order, so it has to come after all seven. I put it directly behind txBitRateSwitchFeature. If somebody later moves it above a feature it uses, the compiler rejects the forward reference, so this constraint polices itself. The list stays private and nothing modifies it after construction, so I see no need for an extra wrapper around it.

The comments have to follow. The opening description of the class should say that order and kind come from valueBindings, and the instruction to add a value to both methods must go, since it would no longer be true. The warning about the order belongs on the list itself, because changing the sequence there changes the sequence of the export calls and so most likely the order of the written elements.

A test should pin the contract from the outside. I would export a configuration with all seven values set to distinct contents, assert the element names and their sequence from PADDING-VALUE to TX-BIT-RATE-SWITCH, import the result and compare every value, using a fractional offset such as 2.5 so that an integer helper in that place would show up. A second case with only one value set should show that the round trip brings back that value and no others. Both cases should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -2,8 +2,9 @@
  * Maps a CAN FD controller configuration to and from XML as seven optional values: paddingValue,
  * propSeg, syncJumpWidth, timeSeg1, timeSeg2, trcvDelayCompensationOffset and txBitRateSwitch.
  * executionOrder lists only MIARObject and MICanControllerFdConfiguration, with no intermediate
- * attributes type like the one in MICanControllerConfigurationPersistor. The import and export
- * methods visit the features in the same order. Five features go through the BigInteger helpers,
+ * attributes type like the one in MICanControllerConfigurationPersistor. The order of the features
+ * and the kind of value each one carries are declared once, in valueBindings, and the import and
+ * export methods both follow that list. Five features go through the BigInteger helpers,
  * trcvDelayCompensationOffset through the BigDecimal helper, and txBitRateSwitch through the boxed
  * Boolean helper.
  */
@@ -22,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MICanControllerFdConfigurationPersistor
@@ -32,6 +34,30 @@
             .createLogger(MICanControllerFdConfigurationPersistor.class);
 
     /**
+     * The kinds of value in this type. Each kind stands for one pair of import and export helpers.
+     */
+    private enum ValueKind {
+        INTEGER,
+        DECIMAL,
+        BOOLEAN
+    }
+
+    /**
+     * Ties a feature to the kind of value it carries.
+     */
+    private static final class ValueBinding {
+
+        private final MofFeature feature;
+
+        private final ValueKind kind;
+
+        private ValueBinding(MofFeature feature, ValueKind kind) {
+            this.feature = feature;
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Seven tags, all marked with setAsAbstract. PROP-SEG, SYNC-JUMP-WIDTH, TIME-SEG-1 and
      * TIME-SEG-2 reuse the element names from MICanControllerConfigurationPersistor but are
      * separate instances owned by this persistor.
@@ -145,6 +171,19 @@
             "txBitRateSwitch",
             0,
             1);
+
+    /**
+     * All values of this type in the order in which they are imported and exported. A new feature
+     * needs one entry here; changing the order changes the order of the export.
+     */
+    private final List<ValueBinding> valueBindings = Arrays.asList(
+            new ValueBinding(paddingValueFeature, ValueKind.INTEGER),
+            new ValueBinding(propSegFeature, ValueKind.INTEGER),
+            new ValueBinding(syncJumpWidthFeature, ValueKind.INTEGER),
+            new ValueBinding(timeSeg1Feature, ValueKind.INTEGER),
+            new ValueBinding(timeSeg2Feature, ValueKind.INTEGER),
+            new ValueBinding(trcvDelayCompensationOffsetFeature, ValueKind.DECIMAL),
+            new ValueBinding(txBitRateSwitchFeature, ValueKind.BOOLEAN));
 
     /**
      * Left empty because none of the seven tags has a plural or derived tag to link.
@@ -178,77 +217,45 @@
     protected void importThisType(
             NodeHelper source,
             MICanControllerFdConfiguration target) throws PersistencyException {
-        // Reads the integer values first, in the order the features are declared, and then the
-        // decimal offset and the boolean switch.
-        importBigInteger(
-                source,
-                target,
-                paddingValueFeature);
-        importBigInteger(
-                source,
-                target,
-                propSegFeature);
-        importBigInteger(
-                source,
-                target,
-                syncJumpWidthFeature);
-        importBigInteger(
-                source,
-                target,
-                timeSeg1Feature);
-        importBigInteger(
-                source,
-                target,
-                timeSeg2Feature);
-        // The only BigDecimal value in this type; swapping its helper would change the value kind
-        // read for this feature.
-        importBigDecimal(
-                source,
-                target,
-                trcvDelayCompensationOffsetFeature);
-        // txBitRateSwitch is the only boolean value among the CAN persistors in this package.
-        importBoxedBoolean(
-                source,
-                target,
-                txBitRateSwitchFeature);
+        // Order and value kinds come from valueBindings; the kind selects the import helper.
+        for (ValueBinding binding : valueBindings) {
+            switch (binding.kind) {
+                case INTEGER:
+                    importBigInteger(source, target, binding.feature);
+                    break;
+                case DECIMAL:
+                    importBigDecimal(source, target, binding.feature);
+                    break;
+                case BOOLEAN:
+                    importBoxedBoolean(source, target, binding.feature);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled value kind: " + binding.kind);
+            }
+        }
     }
 
     @Override
     protected void exportThisType(
             MICanControllerFdConfiguration source,
             NodeHelper target) throws PersistencyException {
-        // Exports in the same order as the import, with matching helper kinds; a new feature must
-        // be added to both methods at the same position.
-        exportBigInteger(
-                source,
-                target,
-                paddingValueFeature);
-        exportBigInteger(
-                source,
-                target,
-                propSegFeature);
-        exportBigInteger(
-                source,
-                target,
-                syncJumpWidthFeature);
-        exportBigInteger(
-                source,
-                target,
-                timeSeg1Feature);
-        exportBigInteger(
-                source,
-                target,
-                timeSeg2Feature);
-        // Decimal helper, matching the import of trcvDelayCompensationOffset.
-        exportBigDecimal(
-                source,
-                target,
-                trcvDelayCompensationOffsetFeature);
-        // Boxed Boolean helper, matching importBoxedBoolean above.
-        exportBoxedBoolean(
-                source,
-                target,
-                txBitRateSwitchFeature);
+        // Follows the same list as the import; each kind must use the counterpart of its import
+        // helper.
+        for (ValueBinding binding : valueBindings) {
+            switch (binding.kind) {
+                case INTEGER:
+                    exportBigInteger(source, target, binding.feature);
+                    break;
+                case DECIMAL:
+                    exportBigDecimal(source, target, binding.feature);
+                    break;
+                case BOOLEAN:
+                    exportBoxedBoolean(source, target, binding.feature);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled value kind: " + binding.kind);
+            }
+        }
     }
 
 }
